Two callbacks in this class spell out the same steps twice. The retry callback sets up a device wait with a time limit in full in both of its branches, differing only in the check, the config object and the timeout. The image callback builds its "Failed to acquire latest image" error once for a missing image and once for an IllegalStateException. A fix to one copy can easily miss the other. Each sequence should exist once, with the class comments still accurate. Returned futures, timeouts, error text, causes and the silent case without a capture state must stay the same.

The retry callback has two branches that do the same job. For kind 23 with a TRUE flag, and for the default kind, the code builds an UploadCallback around a check, registers it with the device, builds a DeferredRunnable with the number 6, attaches that to the holder's future on the device's executor, and wraps the holder in a TimedFuture with a limit in milliseconds. The comment on the default branch even says that it repeats the steps above, which is a fair sign that the sequence wants a single home.

What really differs is small. Kind 23 uses an sdk.chat.core.rigs.a_2 as its check, while the default branch uses an org.xmlpull.mxp1.a_2 built with 8. One takes the device, executor holder and timeout from a RetryConfig. The other takes the device and executor holder from a DefaultRetry, and the timeout from the constant TIMEOUT_NANOS. Everything after those choices is identical, down to the conversion through TimeUnit.NANOSECONDS.toMillis.

The image callback has the same trouble on a smaller scale. When the frame yields no image, it reads the handler's state and, if there is one, reports a CaptureError carrying the state's id and an ImageCaptureException. The catch for IllegalStateException does all of that again under a second variable name, captureState2. Only the cause differs: null in the first case, the caught exception in the second.

I want one private static method for each shared sequence. For the wait, awaitCallback takes the device, an already built UploadCallback, the executor holder and the timeout in nanoseconds. Passing in the finished callback matters, because the two checks are of different classes, and a parameter for the check would oblige me to name whatever type the UploadCallback constructor accepts. Leaving that construction in each branch also keeps the one meaningful choice where a reader looks for it.

I considered collapsing the two branches further, by choosing the device, check and timeout up front and then falling into common code. That does not fit well: RetryConfig and DefaultRetry are separate types with separate casts, and kind 23 also has a path that sets up no wait and returns NULL_FUTURE. A switch that only picks its inputs and hands them over reads better than one merged block full of conditions.

The parameter for the holder is typed ExecutorHolder, which is how the default branch already declares it. RetryConfig's field has the same name and goes into the same TimedFuture argument, so it is probably the same type, though I should confirm that when compiling. The timeout stays in nanoseconds at the boundary, so the truncating conversion and the comment explaining it live in one place instead of being carried out by each caller.

Take a RetryConfig whose timeoutNanos is 500,000,000 and a TRUE flag. At present the branch converts that to 500 and builds a TimedFuture with 500. With the shared method the same number goes in as nanoseconds and comes out as 500 again. A value of 999,999 gives 0 before and after, because toMillis truncates. A false or null flag never reaches the shared method and still returns the already resolved null future.

There is one small shift in order. Kind 23 currently reads retryConfig.executorHolder only when it builds the TimedFuture, after the listener is attached; it will now read it before the device sees the callback. The default branch already reads its holder first. These fields are probably set once when the config is built, so this should make no difference. The order that does matter, registering with the device before attaching the listener, is kept inside the shared method.

For the image failure, reportAcquireFailure takes the handler and the cause. I type the cause as IllegalStateException rather than Throwable, since that is exactly what the catch holds and null is accepted as well, so the ImageCaptureException constructor is called just as it is today. The state is read once into a local before the null test, as both copies do now, so the id comes from the same object that was tested.

As an example, suppose the handler's state exists and image() returns null. The handler now receives a CaptureError with that state's id, the message "Failed to acquire latest image" and a null cause, and it will receive the same afterwards. If an IllegalStateException is thrown instead, the cause is that exception both ways. If state is null, neither case reports anything. I also keep the call for the missing image inside the try, so an IllegalStateException thrown by onError itself still reaches the catch and leads to a second report, as it does today.

The class comments need care as well. The header says that the methods do not call one another, and that every method casts the target; both statements become too broad once static methods exist that are called from branches and never touch the target. I narrow them to the callback methods and mention the shared helpers. The field comment on target makes the same claim about casting in every method, so it gets the same narrowing. The note on the default branch should point to kind 23 rather than claim to repeat its steps.

Tests should pin down what the two sequences have in common and where they part. For the wait, that means the callback being registered with the device before the listener is attached, and the right holder and millisecond limit for each kind, plus the resolved null future for a false or null flag. For the image callback, it means the id, message and cause in both failure cases, and no call to onError when the state is null. Nothing public changes its signature, so code that constructs this class with a kind and a target needs no adjustment.

@@ -2,8 +2,9 @@
  * Implements many single-method callback interfaces in one class, so one object can serve as a
  * camera, storage, XMPP, HTTP-auth, media-picker or math callback. Each instance holds two final
  * values: a `kind` number and a `target` object. Methods that switch on `kind` choose their branch
- * from it, while the others ignore it. Every method casts `target` to the type its branch needs
- * and then acts on that object. There is no other state, and the methods do not call one another.
+ * from it, while the others ignore it. Every callback method casts `target` to the type its branch
+ * needs and then acts on that object. There is no other state, and the callback methods do not call
+ * one another; the private static helpers hold the steps that two branches share.
  */
 package app.callbacks3;
 
@@ -152,7 +153,7 @@
      */
     public final int kind;
     /**
-     * Cast without a check in every method, so pairing a kind with a target of the wrong type
+     * Cast unchecked in every callback method, so pairing a kind with a target of the wrong type
      * fails with ClassCastException at call time.
      */
     public final Object target;
@@ -197,24 +198,9 @@
                 UploadTask.RetryConfig retryConfig = (UploadTask.RetryConfig) this.target;
                 ListenableFuture future;
                 if (Boolean.TRUE.equals(bool)) {
-                    long timeoutNanos = retryConfig.timeoutNanos;
                     sdk.chat.core.rigs.a_2 check = new sdk.chat.core.rigs.a_2();
-                    // TimeUnit.toMillis truncates, so 500,000,000 ns becomes 500 ms, and anything
-                    // under 1,000,000 ns becomes 0 ms.
-                    long millis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos);
                     UploadTask.UploadCallback uploadCallback = new UploadTask.UploadCallback(check);
-                    CameraDevice2 cameraDevice2 = retryConfig.device;
-                    // The callback is registered with the device before the listener is attached,
-                    // so the device can complete the holder's future from the start.
-                    cameraDevice2.addCallback(uploadCallback);
-                    DeferredRunnable deferredRunnable = new DeferredRunnable(6, cameraDevice2, uploadCallback);
-                    CameraFutureUtil.FutureHolder holder = uploadCallback.holder;
-                    // Once the holder's future is done, the DeferredRunnable built from this
-                    // device and callback runs on the device's own executor.
-                    holder.future.addListener(deferredRunnable, cameraDevice2.executor);
-                    // The holder is wrapped with the executor holder and the timeout, so the
-                    // returned future is tied to that millisecond limit.
-                    future = CameraFutureUtil.create(new TimedFuture(holder, retryConfig.executorHolder, millis));
+                    future = awaitCallback(retryConfig.device, uploadCallback, retryConfig.executorHolder, retryConfig.timeoutNanos);
                 } else {
                     // No wait is set up when the flag is not TRUE; an already resolved null future
                     // is returned.
@@ -223,21 +209,13 @@
                 return future;
             }
             default: {
-                // The input value is ignored. This branch repeats the steps above with
+                // The input value is ignored. This branch waits as kind 23 does for TRUE, with
                 // DefaultRetry's fixed TIMEOUT_NANOS in place of a per-config timeout.
                 Void ignored = (Void) obj;
                 org.xmlpull.mxp1.a_2 check = new org.xmlpull.mxp1.a_2(8);
                 UploadTask.DefaultRetry defaultRetry = (UploadTask.DefaultRetry) this.target;
-                ExecutorHolder executorHolder = defaultRetry.executorHolder;
-                long timeoutNanos = UploadTask.DefaultRetry.TIMEOUT_NANOS;
-                long millis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos);
                 UploadTask.UploadCallback uploadCallback = new UploadTask.UploadCallback(check);
-                CameraDevice2 cameraDevice2 = defaultRetry.device;
-                cameraDevice2.addCallback(uploadCallback);
-                DeferredRunnable deferredRunnable = new DeferredRunnable(6, cameraDevice2, uploadCallback);
-                CameraFutureUtil.FutureHolder holder = uploadCallback.holder;
-                holder.future.addListener(deferredRunnable, cameraDevice2.executor);
-                return CameraFutureUtil.create(new TimedFuture(holder, executorHolder, millis));
+                return awaitCallback(defaultRetry.device, uploadCallback, defaultRetry.executorHolder, UploadTask.DefaultRetry.TIMEOUT_NANOS);
             }
         }
     }
@@ -475,20 +453,10 @@
                         imageCaptureHandler.onImage(image);
                         return;
                     }
-                    CaptureState captureState = imageCaptureHandler.state;
-                    // Errors are reported only when a capture state exists, since its id is
-                    // needed; with no state, the failure is dropped silently.
-                    if (captureState != null) {
-                        imageCaptureHandler.onError(new CaptureError(captureState.id, new ImageCaptureException("Failed to acquire latest image", null)));
-                        return;
-                    }
+                    reportAcquireFailure(imageCaptureHandler, null);
                     return;
                 } catch (IllegalStateException e) {
-                    CaptureState captureState2 = imageCaptureHandler.state;
-                    if (captureState2 != null) {
-                        imageCaptureHandler.onError(new CaptureError(captureState2.id, new ImageCaptureException("Failed to acquire latest image", e)));
-                        return;
-                    }
+                    reportAcquireFailure(imageCaptureHandler, e);
                     return;
                 }
         }
@@ -578,4 +546,30 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Registers the callback with the device and returns a future tied to the given timeout. */
+    private static ListenableFuture awaitCallback(CameraDevice2 cameraDevice2, UploadTask.UploadCallback uploadCallback, ExecutorHolder executorHolder, long timeoutNanos) {
+        // TimeUnit.toMillis truncates, so 500,000,000 ns becomes 500 ms, and anything under
+        // 1,000,000 ns becomes 0 ms.
+        long millis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos);
+        // The callback is registered with the device before the listener is attached, so the
+        // device can complete the holder's future from the start.
+        cameraDevice2.addCallback(uploadCallback);
+        DeferredRunnable deferredRunnable = new DeferredRunnable(6, cameraDevice2, uploadCallback);
+        CameraFutureUtil.FutureHolder holder = uploadCallback.holder;
+        // Once the holder's future is done, the DeferredRunnable built from this device and
+        // callback runs on the device's own executor.
+        holder.future.addListener(deferredRunnable, cameraDevice2.executor);
+        return CameraFutureUtil.create(new TimedFuture(holder, executorHolder, millis));
+    }
+
+    /** Reports a failed image acquisition to the handler; the cause may be null. */
+    private static void reportAcquireFailure(ImageCaptureHandler imageCaptureHandler, IllegalStateException cause) {
+        CaptureState captureState = imageCaptureHandler.state;
+        // Errors are reported only when a capture state exists, since its id is needed; with no
+        // state, the failure is dropped silently.
+        if (captureState != null) {
+            imageCaptureHandler.onError(new CaptureError(captureState.id, new ImageCaptureException("Failed to acquire latest image", cause)));
+        }
+    }
 }
